Joining a network fails when Wi-Fi is off at the moment connect is called. The radio has only been asked to start, yet the network is registered and enabled straight away, so the first attempt is likely to be lost and only a second one works. A single call should be enough: connect should go on to the network only once Wi-Fi is really on. If Wi-Fi cannot be switched on, or is not up within a few seconds, connect should return false. Callers should be told that the call can block for that time. Nothing should slow down when Wi-Fi is already on.

The weak point is the assignment wifiManager.isWifiEnabled = true at the top of connect. It reads as if Wi-Fi were on by the next line, but setting this property only hands a request to the system. The radio then passes through WIFI_STATE_ENABLING and reaches WIFI_STATE_ENABLED some time later, often a second or more. The present code does not look at the state at all and goes directly on to build the WifiConfiguration.

That matters because the steps that follow need a running Wi-Fi service. While the radio is still starting, addNetwork probably returns -1, and the list of saved networks is probably null or empty, so the fallback described in the header comment has nothing to reuse either. enableNetwork then gets an id that names no network, and connect returns false. A moment later Wi-Fi is on, and the same call with the same arguments can succeed. The failure therefore depends on timing and not on the SSID or the password.

Take the SSID Home with a correct password while Wi-Fi is off. Under the present lines, wifiState is WIFI_STATE_DISABLED or WIFI_STATE_ENABLING when the configuration is registered, and the likely result is false. Under the new lines, suppose the radio needs 1250 ms. The state is read about every 100 ms, it is found to be WIFI_STATE_ENABLED at roughly 1300 ms, and only then does the configuration get built and registered. The join now runs under the same conditions as if Wi-Fi had been on from the start.

I want to keep the signature and the meaning of the result. TransferScanCodeFragment calls WifiConnect.get().connect(ssId, password, activity) and passes nothing that could receive a later answer. A BroadcastReceiver for the Wi-Fi state would avoid blocking, but connect could then no longer return the outcome of enableNetwork, and every caller would have to change. Retrying addNetwork until it works is no better, because -1 can also mean that the system rejects the configuration, and waiting does not cure that. Polling wifiState with a limit waits for exactly the condition that is missing.

The price is that connect can block its thread. The fragment probably calls it on the main thread, where Android reports an unresponsive app after about 5 seconds of unhandled input. I therefore set the limit to 4000 ms, which covers a normal radio start and leaves some room for the registration that follows. The last sleep can overrun the deadline by up to one interval of 100 ms, which still fits. A visible pause remains possible when Wi-Fi starts slowly, so the KDoc of connect should say so and suggest a background thread.

The result of the request is worth using as well. The property syntax throws it away, while setWifiEnabled(true) returns whether the system accepted the request. On newer Android versions an app may be refused, and waiting 4 seconds for a change that nobody has started would be pointless. A refusal alone must not end the attempt, though, because the system can refuse even while Wi-Fi is already on. The state therefore has to be checked first, and the refusal counts only if that state is not WIFI_STATE_ENABLED.

When Wi-Fi is already on, the loop condition is false at the first check, so enableWifi returns true without sleeping and connect continues as before. If the radio is just shutting down, the state moves through WIFI_STATE_DISABLING and WIFI_STATE_DISABLED before it climbs again. For that reason I do not treat WIFI_STATE_DISABLED as a failure during the wait. Only a refusal or the deadline ends it early. One narrow case stays unhandled: if the request is refused while someone else is switching Wi-Fi on, connect returns false at once and has to be called again.

If Wi-Fi does not come up, connect returns false before it registers anything. Today the code would still try to register and enable the network, which probably ends in false too. The difference is that no further calls are made to a service that is not ready, and false is the honest answer, since no connection was requested.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during the wait must not stretch or cut it. SystemClock.sleep suits the pause, since it does not throw InterruptedException and needs no extra handling. The limit and the interval become named constants in the companion object, and the header comment has to mention the wait and the new reason for returning false.

A test should use a mocked WifiManager. If wifiState gives WIFI_STATE_ENABLING twice and then WIFI_STATE_ENABLED, addNetwork must be called only after the third read. If the state never leaves WIFI_STATE_DISABLED, an accepted request must give false after about 4 seconds, and a refused one must give false at once, both without a call to addNetwork. A refused request with WIFI_STATE_ENABLED must still reach addNetwork.

@@ -1,6 +1,7 @@
 /*
- * Joins a Wi-Fi network by SSID and password. It switches Wi-Fi on, builds a WifiConfiguration,
- * registers it and asks the system to connect to it. When registration fails, it reuses the
+ * Joins a Wi-Fi network by SSID and password. It switches Wi-Fi on, waits until it is ready for
+ * use, builds a WifiConfiguration, registers it and asks the system to connect to it. If Wi-Fi
+ * does not come up in time, connect returns false. When registration fails, it reuses the
  * network id of an already saved entry with the same quoted SSID. Callers reach a lazily created
  * shared instance through get.
  */
@@ -10,16 +11,30 @@
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 class WifiConnect {
 
+    /**
+     * Asks the system to connect to the network netWorkName.
+     *
+     * If Wi-Fi is off, the call blocks until the radio is up, for about WIFI_ENABLE_TIMEOUT_MS at
+     * most. Prefer a background thread where such a pause would be noticed. If Wi-Fi is already
+     * on, there is no wait.
+     *
+     * Returns false if Wi-Fi could not be switched on in time; otherwise returns the answer of
+     * the system to the request to enable the network.
+     */
     fun connect(netWorkName: String, password: String, activity: Activity) : Boolean {
         // 创建wifiManager对象
         val wifiManager =
             activity.application.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        // 使Wifi可用，如果Wifi处于未打开状态
-        wifiManager.isWifiEnabled = true
+        // 使Wifi可用，如果Wifi处于未打开状态，则等待其真正打开
+        // 打开失败或超时的情况下无法添加网络，直接返回 false
+        if (!enableWifi(wifiManager)) {
+            return false
+        }
 
         // 第二步：创建WifiConfiguration网络配置信息对象，
         // 设置要连接的Wifi热点的SSID和密码，调用 addNetwork(config）方法添加到网络列表里
@@ -66,8 +81,39 @@
         return wifiManager.enableNetwork(wcgID, true)
     }
 
+    /**
+     * Switches Wi-Fi on and waits until it reports WIFI_STATE_ENABLED. Returns false if the
+     * system refuses the request while Wi-Fi is not on, or if the time limit runs out.
+     */
+    private fun enableWifi(wifiManager: WifiManager): Boolean {
+        // This only requests the change; the radio comes up some time after the call returns.
+        val accepted = wifiManager.setWifiEnabled(true)
+        val deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS
+
+        // The state is checked first, because a refusal does not matter if Wi-Fi is already on.
+        // WIFI_STATE_DISABLED is no reason to stop: a radio that is just shutting down passes
+        // through it before it starts again.
+        while (wifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            if (!accepted || SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            SystemClock.sleep(WIFI_POLL_INTERVAL_MS)
+        }
+
+        return true
+    }
+
 
     companion object {
+        /**
+         * Longest wait for Wi-Fi to come up, in milliseconds. It stays below the 5 seconds after
+         * which Android reports a blocked main thread.
+         */
+        private const val WIFI_ENABLE_TIMEOUT_MS = 4000L
+
+        /** Pause between two checks of the Wi-Fi state, in milliseconds. */
+        private const val WIFI_POLL_INTERVAL_MS = 100L
+
         private var instance: WifiConnect? = null
 
         private fun setInstance(connect : WifiConnect) {
